Cancelling the language dialog does not really cancel. Every checkbox toggle goes to the interactor the moment it is made, so a user who ticks a few languages and then backs out with Cancel still leaves the stored selection changed, although no change event is sent. The selection should only change when the user confirms: cancelling must leave it exactly as it was when the dialog opened. Toggles that are not yet confirmed should still show in the list if the view is attached again and the languages reload. The confirm flow should otherwise behave as today.

The presenter treats a toggle as final. onChangeSelectLanguage is a single call to changeSelectLanguage on the interactor, and the class comment says outright that the stored selection follows the checkboxes. onCancelClicked then does just two things: it clears the interactor's cached language data and closes the view. Nothing on that path puts back what the toggles changed, so Cancel only means that no event goes out. The stored selection and whatever the rest of the app last heard about can drift apart, and the next time the dialog opens it shows choices the user meant to abandon.

One thing is worth checking on the interactor's side: whether clearLanguagesCache also touches the selection. Its name, and the comment beside the call, speak only of cached language data, so probably it does not. Either way the presenter should not rely on a cache being cleared to undo something the user did. Cancel ought to be correct because of what this class does.

I see two ways to get there. One is to keep writing through and reverse the toggles on cancel, either from a snapshot of getSelectedLanguages or by calling changeSelectLanguage again for each change. The snapshot has no way back in, because the presenter uses no call that replaces the whole selection. Reversing by repeated calls depends on how the interactor interprets a second call with the same object. It also fails whenever the dialog goes away without onCancelClicked running, since the writes have already happened by then.

The other way is to hold the toggles in the presenter and hand them over only on confirm. Then there is nothing to undo: cancelling drops what is held, and a dialog that disappears by some other route has not altered the store either. I prefer this one. The interactor's interface stays as it is, and changeSelectLanguage is still called with the same kind of argument, just later.

What I hold is a map from language code to the Language that was toggled, with one rule: a code is present only after an odd number of toggles. The first toggle puts it in, the second takes it out. Each entry is therefore a real difference from the stored selection, and one changeSelectLanguage call per entry is enough, whether the interactor flips membership or reads the state carried by the object. A plain list of every toggle would also replay correctly, but it could not say simply whether a given language currently differs from the store, and the reload needs exactly that.

The reload is what deferring would otherwise break. onViewAttached loads the languages and marks each one from getSelectedLanguages. Today a toggle survives a second attach because it is already stored. Once toggles are held back, marking from the store alone would quietly reset the checkboxes while the presenter still remembered the changes, and confirm would then write something the user does not see. So the marking has to combine both sources: a language is selected when its stored state differs from whether it has a held toggle. The existing rule that a missing key and a null value both count as unselected stays, applied to the stored half.

Take a stored selection holding only "en". The user unticks "en", ticks "de" and presses Cancel. Under the present code the interactor receives two changeSelectLanguage calls and Cancel reverses neither, so "de" has replaced "en". With held toggles the interactor receives none, the map is emptied, and "en" is still the stored choice. If the view attaches again before Cancel, "en" is stored and held, so it shows unticked, while "de" is not stored but held, so it shows ticked, which is just what the user left.

For a second example, suppose "fr" is ticked and unticked again before confirming. Today that produces two interactor calls. With the map, the second toggle removes the entry and confirming makes no call for "fr". The stored result is the same, because the two toggles amount to nothing.

On confirm the order matters. Today the toggles are stored before the cache is cleared and before the event goes out, and I want to keep that sequence. The doOnSuccess step already runs on the main thread, ahead of the subscriber that sends the event and closes, so the held toggles go in there, just before clearLanguagesCache. If the mapping fails, that step never runs, the error is logged as now, and the toggles remain held. I also remove each entry as it is written, so that if a write throws partway, a second attempt does not repeat the ones that already went through.

Threading needs a little care. Toggles arrive from the view, so the map is presumably changed on the main thread, while the marking step runs on io and looks codes up in it. A synchronized wrapper around a LinkedHashMap covers that, keeps the order in which the toggles were made, and accepts the same keys the current lookup does. When writing the toggles out I iterate over a copy, which avoids removing from the map while walking it.

Tests with a mocked interactor and view should pin down that a toggle alone never calls changeSelectLanguage, that toggling and then cancelling calls it zero times and still clears the cache and closes, and that confirming calls it once per language toggled an odd number of times, before clearLanguagesCache and before sendChangeLanguagesEvent. One more should toggle, attach again and check the flags passed to showLanguages, with one stored language and one that is not. The class comment also has to change, since it describes the write-through behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Drives the language dialog. On attach it loads the available languages off the main thread and
- * marks each one selected when its code is in the stored selection map. It then shows the result,
- * with the progress bar visible from subscription until the stream ends. Each toggle is written
- * straight through to the interactor, so the stored selection follows the checkboxes. Confirming
- * converts the chosen items to the core feature's Language type, clears the cache, sends a change
- * event and closes. Cancelling clears the cache and closes without sending anything. Both
- * subscriptions go to addToDispose.
+ * marks each one selected when its code is in the stored selection map, flipped for codes toggled
+ * but not yet confirmed. It then shows the result, with the progress bar visible from subscription
+ * until the stream ends. Toggles are held here and do not reach the interactor until the user
+ * confirms. Confirming converts the chosen items to the core feature's Language type, writes the
+ * held toggles to the interactor, clears the cache, sends a change event and closes. Cancelling
+ * drops the held toggles, clears the cache and closes without sending anything, so the stored
+ * selection stays as it was when the dialog opened. Both subscriptions go to addToDispose.
  */
 package com.welroto.features.orderlanguages.presentation;
 
@@ -23,12 +24,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLanguagesPresenterImpl extends BasePresenterImpl<OrderLanguagesView> implements OrderLanguagesPresenter {
     private final OrderLanguagesInteractor mOrderLanguagesInteractor;
     private final OrderLanguagesInnerFeatureApi mOrderLanguagesInnerFeatureApi;
+
+    // Toggles made since the dialog opened and not confirmed yet, keyed by language code. A code is
+    // present only when it was toggled an odd number of times, so every entry is a real difference
+    // from the stored selection. The map is also read on io while the list is being marked, hence
+    // the synchronized wrapper.
+    private final Map<String, Language> mPendingToggles =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public OrderLanguagesPresenterImpl(
             OrderLanguagesView view,
@@ -42,8 +54,10 @@
 
     @Override
     public void onCancelClicked() {
-        // Clears the interactor's cached language data before closing, the same step the confirm
-        // path takes.
+        // The held toggles never reached the interactor, so dropping them leaves the stored
+        // selection untouched. The cached language data is then cleared before closing, the same
+        // step the confirm path takes.
+        mPendingToggles.clear();
         mOrderLanguagesInteractor.clearLanguagesCache();
 
         getView().close();
@@ -51,7 +65,14 @@
 
     @Override
     public void onChangeSelectLanguage(Language prepareLanguage) {
-        mOrderLanguagesInteractor.changeSelectLanguage(prepareLanguage);
+        // A second toggle of the same language undoes the first, so the pair cancels out and
+        // nothing is written for it on confirm.
+        String code = prepareLanguage.getCode();
+        if (mPendingToggles.containsKey(code)) {
+            mPendingToggles.remove(code);
+        } else {
+            mPendingToggles.put(code, prepareLanguage);
+        }
     }
 
     @Override
@@ -62,7 +83,11 @@
                 .map(OrderLanguagesMapper::mapLanguageListToLanguageFeatureList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(language -> mOrderLanguagesInteractor.clearLanguagesCache())
+                .doOnSuccess(language -> {
+                    // The selection is stored before the cache is cleared and the event is sent.
+                    applyPendingToggles();
+                    mOrderLanguagesInteractor.clearLanguagesCache();
+                })
                 .subscribe(this::handleGetPrepareLanguagesSuccess, Timber::e);
         addToDispose(disposable);
     }
@@ -76,10 +101,13 @@
                 .map(languages -> {
                     HashMap<String, LanguageDomain> hashMap = mOrderLanguagesInteractor.getSelectedLanguages();
                     for (Language language : languages) {
-                        // A missing key and a key mapped to null both count as unselected, because
-                        // only a non-null value marks a language as selected.
-                        boolean isSelected = hashMap.get(language.getCode()) != null;
-                        language.setSelected(isSelected);
+                        // A missing key and a key mapped to null both count as not stored, because
+                        // only a non-null value marks a language as selected. A held toggle flips
+                        // the stored state, so unconfirmed choices survive a reload of the list.
+                        String code = language.getCode();
+                        boolean isStored = hashMap.get(code) != null;
+                        boolean isToggled = mPendingToggles.containsKey(code);
+                        language.setSelected(isStored != isToggled);
                     }
 
                     return languages;
@@ -102,6 +130,15 @@
         Timber.e(throwable);
     }
 
+    private void applyPendingToggles() {
+        // Each toggle leaves the map once it is written, so if a write throws, the ones already
+        // stored are not written again on the next attempt.
+        for (Language language : new ArrayList<>(mPendingToggles.values())) {
+            mOrderLanguagesInteractor.changeSelectLanguage(language);
+            mPendingToggles.remove(language.getCode());
+        }
+    }
+
     private void handleGetPrepareLanguagesSuccess(List<com.welroto.modules.core.features.orderlanguages.Language> languages) {
         // The event is sent before close, so it goes out while the view is still attached.
         mOrderLanguagesInnerFeatureApi.sendChangeLanguagesEvent(languages);
